The longest-quote check in QuoteTest claims to prove that the quote is not cut off at the bottom of a small screen, but it does neither. It runs on Robolectric's default device rather than a small one, and its fit sum leaves out the view's bottom padding. Text that runs into the bottom padding or overflows a small screen can still pass. The check should test what its comment promises.

Today the longest quote is checked at the end of `launchShowsTheQuoteOfTheDeviceDate`. It launches on "3-10-2016" and idles the main looper so the layout pass runs. It then asserts that `getLayout().getHeight() + getTotalPaddingTop()` is at most `getHeight()`. The comment above the block speaks of a small screen, but the test class has no configuration, so the activity is laid out at Robolectric's default screen size. The check never sees the tighter space it is meant to guard.

The sum is also incomplete. `getTotalPaddingTop()` covers the space above the text, but nothing accounts for the space below it. Take a view whose laid-out text height plus top padding exactly equals its height, with a bottom padding of 16px. The present sum equals the height, so the assertion passes, yet the last line sits inside the bottom padding and can be clipped. With `getTotalPaddingBottom()` added, the sum is 16px over the height and the assertion fails, which is the result we want. When the text really fits, layout height plus both total paddings is at most the view height and the check still passes. This holds even under vertical gravity: the gravity offset is split between the two total paddings and drops to zero once the text fills the space.

To fix the screen size, I move the block into its own test annotated `@Config(qualifiers = "small")`. I could put a config on the whole class, but that would change the device for the date, colour, share and menu checks, which have nothing to do with screen size. A dedicated method keeps them on the default device and lets the fit check alone run on the small one. The new annotation needs an import of `org.robolectric.annotation.Config`. That is the second place I have to touch.

Nothing is dropped by the move. `launchShowsTheQuoteOfTheDeviceDate` keeps every date, text and colour assertion, and ends after the no-quote case. The new method still goes through `quoteViewOn`, so the "3-10-2016" date is still compared verbatim and its colour is still checked. It also idles before measuring, as before.

I also assert that `getLayout()` is not null before reading it. If the layout pass has not run, the test then fails with an assertion and not a NullPointerException. The fit assertion gets a message with the needed and available pixel counts, so a failure on the small screen shows how far the quote overflows. I update the comment on the sum to mention both paddings.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
@@ -58,14 +59,24 @@
         assertEquals(noQuote.getContext().getString(R.string.no_quote), noQuote.getText().toString());
         // A colour other than white shows that no quote branch changed the view.
         assertNotEquals(Color.WHITE, noQuote.getCurrentTextColor());
+    }
 
+    // The small qualifier shrinks the emulated screen, so the fit below is checked where space is
+    // tightest rather than on the default device.
+    @Test
+    @Config(qualifiers = "small")
+    public void longestQuoteFitsOnASmallScreen() throws Exception {
         // The longest quote is laid out whole, not cut off at the bottom of a small screen.
         TextView longest = quoteViewOn("3-10-2016");
         // Idling lets the layout pass run, so getLayout and getHeight reflect the laid-out text.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the text's laid-out height plus the top padding fits within the view's height, no
-        // line falls below the bottom edge.
-        assertTrue(longest.getLayout().getHeight() + longest.getTotalPaddingTop() <= longest.getHeight());
+        assertNotNull(longest.getLayout());
+        // If the text's laid-out height plus the top and bottom padding fits within the view's
+        // height, no line falls below the bottom edge or into the bottom padding.
+        int needed = longest.getLayout().getHeight() + longest.getTotalPaddingTop()
+                + longest.getTotalPaddingBottom();
+        assertTrue("needs " + needed + "px, has " + longest.getHeight() + "px",
+                needed <= longest.getHeight());
     }
 
     @Test
